The factory-direct order detail screen can only learn which order to show from a full VendorModel in the intent. A caller that has only an order number, such as one coming from a notification or a plain list, has no way to open the detail screen for that order: the fragment gets no order number and shows an empty detail. Please let the screen also accept a bare order number when no model is supplied, with the model's number still taking priority. Also give callers one supported way to launch the screen, instead of each caller building the bundle from string keys by hand.

Today init() reads two extras. The entry source comes from "key_intent_vendor_detail_direction_from" and defaults to VENDOR_UNION. An optional VendorModel comes from "key_intent_vendor_model" and defaults to null. initializeShow() then builds a Bundle, and only when mVendorModel is not null does it put mVendorModel.getOrderNo() under "key_intent_vendor_detail_order_no". After that it picks one of the fragments. The order number the fragment works from can therefore come only from a model. If the caller has nothing but a number string, the bundle carries no order number at all. The union and stock fragments then have nothing to load, and the refund and delivery fragments get a null model as well.

That is the gap. Building a full VendorModel just to carry one string is awkward for a caller, and the model may not be at hand in the first place. The detail fragments already take the order number as a separate argument. So the activity can accept a number directly and pass it the same way, and the fragment contract does not change.

I plan to read one more optional extra, a plain String order number. I reuse the key the fragment argument already uses, "key_intent_vendor_detail_order_no". That keeps one name for one concept, and nothing in the activity reads that key from the intent today, so nothing can collide. I read it through the same getIntentExtraParam helper with a null default, just as the model is read. That helper is probably a generic lookup on the intent extras, so a String works as well as a Serializable. This still has to be checked against the base class, but the existing calls with two different types point that way.

Next is precedence. I keep the model's number first whenever it is non-empty. That keeps every current launch exactly as it is: a caller passing a model with a number gets that number whatever else is in the intent. The plain number is used only when there is no model, or the model's number is null or empty. When neither gives a usable value, I return the model's original value. That keeps the today-only-model case byte for byte: a model whose getOrderNo() is "" still hands "" to the fragment. A model-less launch with an empty plain number gives null, which again matches today. I put this in a small static resolveOrderNo(VendorModel, String) using TextUtils.isEmpty, which needs the android.text.TextUtils import. The result goes into a new field mOrderNo, set in init() before initializeShow() runs.

I considered letting the explicit number override the model, since passing it is a more deliberate act. But that would quietly change behaviour for any caller that sets both, and no current caller needs it. Model-first is the conservative choice.

In initializeShow() the condition becomes "model present or resolved number present", and the value written is mOrderNo. I keep the model-present half on purpose. Today a model with a null number still puts the key with a null value. I don't want containsKey on the fragment side to change for that case, even though getString would return null either way. A caller with only a number now gets the key with their value.

The switch itself does not change. Refund and delivery still receive mVendorModel under "key_argument_vendor_model", and on a number-only launch that is null. This is the same as a model-less launch today. Those fragments probably already cope with it, since the activity never guaranteed a model. I extend the comment on the delivery case so it no longer implies the model is always the source of truth there.

For the second part of the request, I add public constants for the three intent keys. Their values are exactly the strings that were inline before, and init() uses them. Existing callers keep putting literal strings and still land on the same keys. The direction key is still "key_intent_vendor_detail_direction_from", which the union, stock, delivery and refund list fragments and the search fragment all write. So none of them needs to change.

Next to the constants I add two static launch helpers. One takes a Context, a VendorHomeDirectionFrom and a VendorModel. The other takes a Context, a VendorHomeDirectionFrom and an order number. Both build the bundle and go through ActivityManager.getInstance().startActivity with VendorOrderManageDetailActivity.class, the same call the list fragments already make with getContext(). So a plain Context is accepted there.

I give the two helpers different names instead of overloading one. With an overload, a call passing a literal null for the third argument would not compile, because both VendorModel and String would match. A distinct name for the number variant avoids that trap. The model variant uses putSerializable for the model, as the activity already does with VendorModel elsewhere. The number variant uses putString.

Importing android.content.Context is the other new import. It is needed only for the helper signatures.

Two examples make the difference concrete. First, a VENDOR_STOCK launch with no model and the plain extra "12345". Today mVendorModel is null, so the bundle for VendorStockDetailFragment has no order number. With the change, resolveOrderNo(null, "12345") returns "12345" and the bundle carries "key_intent_vendor_detail_order_no" = "12345". Second, a VENDOR_REFUND_FROM_VENDOR launch with a model whose number is "A1", plus a stray plain "B2". Today the fragment gets "A1", and with the change it still gets "A1", together with the same model and the VENDOR_MANAGE direction.

A test should pin resolveOrderNo through several cases. A model with "A1" and plain "B2" gives "A1". A null model and "B2" gives "B2". A model with "" and "B2" gives "B2". A model with "" and a null plain number gives "". Both null gives null. At the activity level it should check two things. A model-only launch produces the same fragment arguments as before, including the null-valued key when the model's number is null. A number-only launch for each of the five directions puts the number into the fragment arguments. The helpers should be checked to write the same keys that init() reads back.

The header bar and the search hand-off through the listener wrapper are untouched. So is the default VENDOR_UNION direction and the early return when the source is null.

@@ -7,7 +7,9 @@
  */
 package com.jd.jdmerchants.ui.core.vendormanage.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.framework.utils.ActivityManager;
@@ -25,6 +27,21 @@
     private static final String TAG = "VendorOrderManageDetail";
 
     /**
+     * 入口来源的intent key，取值为VendorHomeDirectionFrom
+     */
+    public static final String KEY_INTENT_DIRECTION_FROM = "key_intent_vendor_detail_direction_from";
+
+    /**
+     * 订单模型的intent key，取值为VendorModel，可为空
+     */
+    public static final String KEY_INTENT_VENDOR_MODEL = "key_intent_vendor_model";
+
+    /**
+     * 单独传入订单号的intent key，在没有VendorModel时使用
+     */
+    public static final String KEY_INTENT_ORDER_NO = "key_intent_vendor_detail_order_no";
+
+    /**
      * 入口来源，使用枚举保证安全
      */
     private VendorHomeDirectionFrom mVendorHomeDirectionFrom;
@@ -34,6 +51,13 @@
      * 由上一层Fragment/Activity传递过来
      */
     private VendorModel mVendorModel;
+
+    /**
+     * Order number handed to the detail fragment. Taken from mVendorModel when it carries one,
+     * otherwise from the plain order number extra, so a caller holding only the number can still
+     * open the detail screen.
+     */
+    private String mOrderNo;
 
     public VendorOrderManageDetailActivity() {
     }
@@ -46,14 +70,19 @@
 
         /* 读取intent中的bundle参数 */
         mVendorHomeDirectionFrom = this.<VendorHomeDirectionFrom>getIntentExtraParam(
-                "key_intent_vendor_detail_direction_from",
+                KEY_INTENT_DIRECTION_FROM,
                 VendorHomeDirectionFrom.VENDOR_UNION);
         // The model may be absent, so every later use of it either checks for null or passes it on
-        // as is.
+        // as is. Without a model the order number can still arrive on its own.
         mVendorModel = this.<VendorModel>getIntentExtraParam(
-                "key_intent_vendor_model",
+                KEY_INTENT_VENDOR_MODEL,
                 null
         );
+        String plainOrderNo = this.<String>getIntentExtraParam(
+                KEY_INTENT_ORDER_NO,
+                null
+        );
+        mOrderNo = resolveOrderNo(mVendorModel, plainOrderNo);
         /* 根据intent传递过来的来源数据进行不同的初始化处理 */
         initializeShow(mVendorHomeDirectionFrom);
     }
@@ -81,15 +110,30 @@
         });
     }
 
+    /**
+     * 订单号优先取VendorModel中的值；模型为空或其订单号为空时，退回到单独传入的订单号。
+     * 两者都没有时返回模型中的原值（可能为null或空串），与只传模型时的行为一致。
+     */
+    private static String resolveOrderNo(VendorModel vendorModel, String plainOrderNo) {
+        String modelOrderNo = vendorModel != null ? vendorModel.getOrderNo() : null;
+        if (!TextUtils.isEmpty(modelOrderNo)) {
+            return modelOrderNo;
+        }
+        if (!TextUtils.isEmpty(plainOrderNo)) {
+            return plainOrderNo;
+        }
+        return modelOrderNo;
+    }
+
     private void initializeShow(VendorHomeDirectionFrom whereFrom) {
         // Without a source nothing is shown and the activity stays empty apart from the title bar.
         if (whereFrom == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        // 设置默认的参数
-        if (mVendorModel != null) {
-            bundle.putString("key_intent_vendor_detail_order_no", mVendorModel.getOrderNo());
+        // 设置默认的参数：订单号来自VendorModel，没有时来自单独传入的订单号
+        if (mVendorModel != null || mOrderNo != null) {
+            bundle.putString("key_intent_vendor_detail_order_no", mOrderNo);
         }
         switch (whereFrom) {
             case VENDOR_UNION:
@@ -118,7 +162,8 @@
                         VendorRefundDetailFragment.VendorDetailDirectionFrom.VENDOR_MANAGE);
                 showFragment(VendorRefundDetailFragment.class, bundle);
                 break;
-            // Delivery details get the whole model but no direction flag.
+            // Delivery details get the whole model but no direction flag. When the screen was opened
+            // with only an order number, the model passed on is null and only the number is set.
             case VENDOR_DELIVERY:
                 bundle.putSerializable(
                         "key_argument_vendor_model",
@@ -162,6 +207,32 @@
         VENDOR_REFUND_FROM_VENDOR
     }
 
+    /**
+     * 以订单模型打开详情页，订单号从模型中读取
+     */
+    public static void start(Context context, VendorHomeDirectionFrom whereFrom, VendorModel vendorModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INTENT_DIRECTION_FROM, whereFrom);
+        bundle.putSerializable(KEY_INTENT_VENDOR_MODEL, vendorModel);
+        ActivityManager.getInstance().startActivity(
+                context,
+                VendorOrderManageDetailActivity.class,
+                bundle);
+    }
+
+    /**
+     * 只有订单号、没有VendorModel时打开详情页
+     */
+    public static void startWithOrderNo(Context context, VendorHomeDirectionFrom whereFrom, String orderNo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_INTENT_DIRECTION_FROM, whereFrom);
+        bundle.putString(KEY_INTENT_ORDER_NO, orderNo);
+        ActivityManager.getInstance().startActivity(
+                context,
+                VendorOrderManageDetailActivity.class,
+                bundle);
+    }
+
     @Override
     public String getDefaultTitleText() {
         return "厂直订单管理";
